When the customer has only one account, or the bank offers only one payment type, the transfer form still leaves the account chooser and the payment type empty. The user has to open a picker with a single entry before submitting. The only choice should be filled in automatically.

Today `onAccountsChanged` fills the chooser only when `selectedAccount` is already set, which means it came from the intent extras or an earlier chooser pick. If the screen opens without an account, the chooser stays blank whatever the list holds. The empty account name then fails validation on submit until the user opens the chooser.

`onPaymentTypesChanged` works the same way. A non-empty list only replaces the reference list and clears the validator's null state. The menu item text stays empty until a pick arrives through the selection dialog. With a single entry, both pickers are an extra step that offers no real choice.

For accounts, the simplest fix is to set `selectedAccount` to the only element just before the existing "if (selectedAccount != null)" block. That block already fills the chooser and calls `viewModel.setAccount`. I do this only when `selectedAccount` is null, so an account passed in the extras always wins and a reload never overrides it. The `accounts` field is a `List<Hesap>`, so no cast to `Hesap` is needed. The account selection view model is not touched, so a later pick from the chooser still replaces the choice through `onAccountSelected` exactly as now.

For payment types, I repeat what `onSelected` does for index 0: `viewModel.setSelectedIndex(0)` and set the menu item text from `getReferenceList().get(0).getKriter2()`. This runs after `setReferenceList(list)`, so the lookup reads the new list, and after `updateNullState(false)`, so the validator's state is already settled before the text appears. The dialog probably preselects via `getSelectedIndex`, so opening it afterwards shows entry 0 as chosen.

Empty and null lists keep today's behaviour. Two or more entries change nothing.

Example: an account list holding one account and no ARG_FROM_ACCOUNT extra. Today the chooser stays empty and submit shows the empty-field error. With the change, the chooser shows that account's type, masked number, balance and currency. The same list with an extra account set keeps showing the extra's account. A payment type list of one Referans now puts its getKriter2 text in the menu item with selected index 0; a list of two leaves it blank as today.

Tests should pin down both single-entry cases, the extras taking precedence, and multi-entry lists staying untouched. I also need to fix the comment on the fill block so it mentions the only-account case.

@@ -190,8 +190,13 @@
         accountValidator.updateNullState(true);
       } else {
         accountValidator.updateNullState(false);
-        // Fills the chooser with an account preselected from the extras, as onAccountSelected does
-        // but without reset.
+        // With no account from the extras, a single account is taken as the choice, so the user
+        // need not open the chooser for it.
+        if (selectedAccount == null && accounts.size() == 1) {
+          selectedAccount = (Hesap) accounts.get(0);
+        }
+        // Fills the chooser with an account preselected from the extras or the only account, as
+        // onAccountSelected does but without reset.
         if (selectedAccount != null) {
           viewModel.setAccount(selectedAccount);
           binding.accountChooser.setAccountNameText(selectedAccount.getHesapTuru());
@@ -248,6 +253,11 @@
         // is ignored.
         viewModel.setReferenceList(list);
         paymentTypeValidator.updateNullState(false);
+        // A single payment type is chosen right away, as if picked in the selection dialog.
+        if (list.size() == 1) {
+          viewModel.setSelectedIndex(0);
+          binding.menuItem.setText(viewModel.getReferenceList().get(0).getKriter2());
+        }
       }
     }
   }
